The firmware-upgrade message keeps its reply state as a bare number: -1 before any response, 1 when the reply reads as OK, 0 otherwise. Anyone who wants to know whether a reply has arrived or succeeded has to know those numbers by heart. There is also no way to clear a recorded reply, so a message object kept between upgrade sessions keeps reporting the previous reply's status and text. The message should let callers ask plainly whether a reply is still pending, has arrived, succeeded or failed. It should also let them return it to the "no reply yet" state.

The reply side of this message lives in two fields. upgradeSessionReplyStatus starts at -1, and setATResponse sets it to 1 when the raw response contains "OK" but not "NOK", and to 0 in every other non-null case. upgradeSessionReplyString starts empty and is filled from the FIRMWARE_UPGRADE_INFO_REQUEST attribute after matchAtResponseToNeededFields has run. The only way to read either is through the plain getters, which hand back the raw int and string.

The first weakness is that the meaning of those three numbers is written down only in a field comment. A caller that wants to show "upgrade accepted" has to compare getUpgradeSessionReplyStatus() against 1. A caller that wants to wait for a reply has to compare against -1. The numbers appear as literals in setATResponse, and nothing ties those literals to the field's initial value. If any caller elsewhere tests the status, it probably repeats these literals too.

The second weakness is that nothing puts the reply back to its starting state. setUpgradeSessionReplyString ignores null, and setUpgradeSessionReplyStatus takes any int. Clearing therefore means calling the status setter with a magic -1 and the string setter with an empty string. That second call is not obvious, since the setter comment only says null leaves the old text in place. The modem layer registers an instance of this message as a buffer and copies firmware status, reply text and reply status from an incoming instance into a longer-lived one. So reuse across sessions is probably real. A second upgrade attempt on such an object would report the first attempt's outcome until a new response overwrote it.

I want named values for the three states, query methods built on them, and one reset call. I keep the numeric values exactly as they are: -1, 0 and 1. Existing callers read and copy the raw int with getUpgradeSessionReplyStatus and setUpgradeSessionReplyStatus, so those values have to mean the same thing after the change. The constants are public static final ints on this class: UPGRADE_SESSION_REPLY_PENDING, UPGRADE_SESSION_REPLY_FAILED and UPGRADE_SESSION_REPLY_SUCCEEDED. Code that still compares to 1 keeps working, and new code can compare to the name. The field initializer and both branches of setATResponse switch to these names, so the literals exist in one place only.

I considered an enum instead of int constants. I reject it because the getter and setter are already int-typed and are used by other code to copy state between instances. Changing their types would break those callers, and keeping both an enum and an int would only add a translation layer with no benefit. Named ints sit naturally next to the existing fields and match the file's plain style.

For the queries I add three booleans. isUpgradeSessionReplyReceived is true whenever the status is anything other than pending. isUpgradeSessionReplySucceeded is true only when the status equals the succeeded value. isUpgradeSessionReplyFailed is received and not succeeded. setUpgradeSessionReplyStatus accepts any int, and a copied-in value such as 5 would otherwise count as received but neither succeeded nor failed, which is a state no caller can act on. Treating every non-pending, non-success value as a failure mirrors what setATResponse already does: anything that is not a clean OK becomes a failure.

The reset method sets the status to the pending constant and the reply text to an empty string. I write both fields directly rather than going through the setters. The string setter would accept "" anyway, but writing the fields makes the intent explicit and keeps the reset independent of any later validation added to the setters. The reset deliberately does not touch firmwareStatus, the FTP user, the password or the file path. Those describe the request the caller is about to send, not the reply, and clearing them would turn a "forget the old answer" call into a "forget the question too" call.

I also considered resetting automatically, either inside getATCommand when the command is built or at the top of setATResponse. Both would change what callers see today. getATCommand may well be called more than once per send, for logging or retries, and wiping the reply there would be surprising. Resetting the string at the start of setATResponse would change the documented rule that a response without the attribute leaves the previous text in place. The clone comment and the setter comment both rely on that rule. Leaving the reset explicit means existing flows behave exactly as before, and callers that reuse an instance opt in.

Some examples make the behaviour concrete. A fresh message has status -1: isUpgradeSessionReplyReceived is false, and the other two queries are false as well. After setATResponse with a response of "OK", the status is 1, exactly as now. Received and succeeded are both true and failed is false. After setATResponse with "NOK", the status is 0, unchanged from today, because the "NOK" check still guards the success branch. Received is true, succeeded false and failed true.

Continuing from the "OK" case, calling the reset brings the status back to -1 and getUpgradeSessionReplyString returns "". This holds even if the previous text was non-empty. The firmware status stays at whatever was set, so getATCommand still sends the same value afterwards. If another instance's status of 5 is copied in through setUpgradeSessionReplyStatus, received is true, succeeded false and failed true.

clone needs no change. It already copies both reply fields, and because the numeric values are unchanged, a cloned message answers the new queries the same way as its source. Cloning a reset message yields a copy with status -1 and an empty reply string. That is also the copy's own default, so nothing special is needed there.

The file's header comment and the field comment describe the reply fields. I extend the header to say the reply can be queried and cleared, and reword the field comment to name the constants instead of bare numbers. The setATResponse comments that give "OK" gives 1 and "NOK" gives 0 stay true, because the values behind the names are the same. The setter for the reply status gets a short note saying which values it expects and how the queries treat anything else.

A test should pin down several things. The three constants are exactly -1, 0 and 1. A new instance is pending, and none of the three queries is true. "OK" leads to succeeded, while "NOK" and a response with neither word lead to failed. After the reset, the status is pending and the string is empty, but firmwareStatus, filePath, ftpUser and ftpPassword keep their values. An out-of-range status set through the setter counts as a failure.

A final check is that nothing existing moves. responseMsgType still returns 42 and timeout still returns 40000. The message type passed to setAbsoluteMsgType in the constructor is untouched. getATCommand builds the same command text. Every new member is additive, so callers that create the message, set the FTP fields and copy reply state between instances compile and behave exactly as they do now.

@@ -3,6 +3,8 @@
  * value of the upgrade setting command, and setATResponse records whether the reply succeeded
  * along with its text. The class extends the upgrade request message, replacing type 41 with 42,
  * and also carries an FTP user, password and file path that clone copies.
+ * The recorded reply can be queried as received, succeeded or failed, and can be cleared back to
+ * the pending state so a reused message does not keep reporting a previous session's reply.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
@@ -10,6 +12,21 @@
 
 public class BTC_ModemFirmwareUpgradeInfoMessage extends BTC_ModemFirmwareUpgradeInfoRequestMessage
 {
+	// Public Constants
+	/**
+	 * Reply status while no response has been recorded yet (the initial state, and the state
+	 * after resetUpgradeSessionReply).
+	 */
+	public static final int UPGRADE_SESSION_REPLY_PENDING	= -1;
+	/**
+	 * Reply status recorded by setATResponse when the response lacks OK or contains NOK.
+	 */
+	public static final int UPGRADE_SESSION_REPLY_FAILED	= 0;
+	/**
+	 * Reply status recorded by setATResponse when the response contains OK and not NOK.
+	 */
+	public static final int UPGRADE_SESSION_REPLY_SUCCEEDED	= 1;
+
 	// Private Members
 	private String filePath			= "";
 	private String ftpUser			= "";
@@ -20,9 +37,11 @@
 	private int firmwareStatus		= -1;
         private String upgradeSessionReplyString  = "";
         /**
-         * Stays -1 until a response arrives, then becomes 1 for success or 0 otherwise.
-         */
-        private int upgradeSessionReplyStatus  = -1;
+         * Stays UPGRADE_SESSION_REPLY_PENDING (-1) until a response arrives, then becomes
+         * UPGRADE_SESSION_REPLY_SUCCEEDED (1) for success or UPGRADE_SESSION_REPLY_FAILED (0)
+         * otherwise. resetUpgradeSessionReply returns it to pending.
+         */
+        private int upgradeSessionReplyStatus  = UPGRADE_SESSION_REPLY_PENDING;
 
 	// Public Methods
 	public BTC_ModemFirmwareUpgradeInfoMessage()
@@ -73,10 +92,10 @@
                         // NOK is excluded explicitly because "NOK" contains "OK". For example,
                         // "OK" gives 1, "NOK" gives 0, and a reply with neither gives 0.
                         if(inATResponse.contains("OK") && !inATResponse.contains("NOK"))
-                         setUpgradeSessionReplyStatus(1);
+                         setUpgradeSessionReplyStatus(UPGRADE_SESSION_REPLY_SUCCEEDED);
                          else
                         // it is an NOK, thus set status to 0
-                         setUpgradeSessionReplyStatus(0); 
+                         setUpgradeSessionReplyStatus(UPGRADE_SESSION_REPLY_FAILED);
 
 			// The status above depends only on the raw text; the matching must still run before
 			// the attribute lookup below.
@@ -163,6 +182,18 @@
 		return firmwareStatus;
 	}
 
+        /**
+         * Clears the recorded reply so the message reads as if no response had arrived: the
+         * status returns to UPGRADE_SESSION_REPLY_PENDING and the reply text to an empty string.
+         * The firmware status, FTP user, password and file path are left untouched, since they
+         * describe the request rather than its reply.
+         */
+        public void resetUpgradeSessionReply ()
+        {
+                upgradeSessionReplyString = "";
+                upgradeSessionReplyStatus = UPGRADE_SESSION_REPLY_PENDING;
+        }
+
         public void setUpgradeSessionReplyString (String inReply)
         {
             // A null reply leaves the previous string in place.
@@ -176,6 +207,10 @@
         }
 
 
+        /**
+         * Expects one of the UPGRADE_SESSION_REPLY_* values. Any other value is stored as given
+         * and is reported as a failed reply by isUpgradeSessionReplyFailed.
+         */
         public void setUpgradeSessionReplyStatus (int inStatus)
         {
                 upgradeSessionReplyStatus = inStatus;
@@ -184,6 +219,31 @@
         public int getUpgradeSessionReplyStatus ()
         {
                 return upgradeSessionReplyStatus;
+        }
+
+        /**
+         * True once any reply status other than UPGRADE_SESSION_REPLY_PENDING is recorded.
+         */
+        public boolean isUpgradeSessionReplyReceived ()
+        {
+                return UPGRADE_SESSION_REPLY_PENDING != upgradeSessionReplyStatus;
+        }
+
+        /**
+         * True only when the recorded status is UPGRADE_SESSION_REPLY_SUCCEEDED.
+         */
+        public boolean isUpgradeSessionReplySucceeded ()
+        {
+                return UPGRADE_SESSION_REPLY_SUCCEEDED == upgradeSessionReplyStatus;
+        }
+
+        /**
+         * True when a reply was received but did not succeed, which includes
+         * UPGRADE_SESSION_REPLY_FAILED and any unexpected status value.
+         */
+        public boolean isUpgradeSessionReplyFailed ()
+        {
+                return isUpgradeSessionReplyReceived() && !isUpgradeSessionReplySucceeded();
         }
 
 
